When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always returns to the home tab. The fragments the system restores are also not reused, so a second home fragment can be added over them. The screen should come back on the tab the user left and reuse the restored tab fragments.

Today `initViews` always ends with `selectTab(0)`. `selectTab` only knows about fragments through the `fragments` array. That array is a plain instance field, so it starts empty in every new activity instance. The transaction in `selectTab` adds each fragment to `frame_index_container` without a tag. After a recreation, the support fragment manager has probably already re-added the old tab fragments by the time `initViews` runs, since `BaseActivity` presumably passes the saved state to `super.onCreate` first. That still has to be checked. The activity has no way to find those fragments again. It also never records which tab was current, so the choice is lost.

Take a user on tab 2 who rotates the device. Under the present lines, the restored nine fragment stays visible and the restored home fragment stays hidden. The empty slot makes `selectTab(0)` create a fresh home fragment and add it on top. Two visible fragments now share the container, and the bar marks home as selected. Under the new lines, the saved bundle carries `currentTab` 2. `initViews` looks up the tagged fragments and refills slots 0 and 2, leaving the rest null. It then calls `selectTab(2)`, which hides the old home fragment and shows the nine fragment. Nothing is added twice.

There are two parts to the fix. First, each fragment is added with a stable tag built from its index, so the manager can hand it back after restoration. Second, `onSaveInstanceState` stores `currentTab`, and `initViews` reads it back. The slot index is already the tab's identity everywhere (`TAB_IDS`, `createTab`, `onKeyDown`), so a tag derived from the index needs no new mapping. I considered deriving the tag from the strings passed to `newInstance`, but tab 1's fragment gets no such string. Reusing those strings would also blur what is only the fragment's own argument. One could instead drop the saved fragments entirely by removing them in a transaction, but that throws away the state that hiding is meant to keep.

For edge cases, a saved value of -1 (state saved before any tab was selected) or any value outside `TAB_IDS` falls back to tab 0. Otherwise `selectTab` would index past the arrays. A fresh start has a null bundle and behaves exactly as before. A restored state that holds untagged fragments from an older install is not picked up, and those fragments simply stay as the system left them. The comment in `createTab` that says the transaction adds with no tag becomes false and must be reworded. The comment on `currentTab` must stop saying `initViews` always picks the home tab. `pushJumpPending` is static and is not touched.

A test should build the activity, select tab 2, and recreate it. It should then check that tab 2's view is selected and that the container holds exactly one fragment per tab ever opened. A second case should pass a bundle whose saved tab is -1 and expect the home tab.

@@ -49,7 +49,8 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 until initViews selects the home tab; onKeyDown sends every key straight to super then.
+     * -1 until initViews selects the first tab (home, or the tab saved before a recreation);
+     * onKeyDown sends every key straight to super then.
      */
     private int currentTab = -1;
     private LinearLayout linearLoading;
@@ -88,14 +89,39 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them back up by
+            // tag so they are shown or hidden instead of being added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static final String STATE_CURRENT_TAB = "state_index_current_tab";
+
+    /** The fragment-manager tag for the tab at index, used to find it again after recreation. */
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
                 // The tag string passed here is the fragment's own argument; the transaction adds
-                // it with no tag.
+                // it under tabTag(index) instead.
                 return IndexHomeFragment.newInstance("tab_home");
             case 1:
                 return IndexCategoryPro1Fg.newInstance();
@@ -125,7 +151,7 @@
         // "tab_nine" and adds it; later taps only show it.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.frame_index_container, fragments[index]);
+            transaction.add(R.id.frame_index_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
